When generic list code hands this proxy criteria or an entity of the wrong type, the failure is a bare cast error. It names two classes but not the proxy or the call that rejected the value. With many entity types going through the same generic calls, that is hard to trace. The message should name the proxy, the call, the expected type and the actual type. The exception type and accepted values should stay as they are.

The `_universal` methods accept loosely typed arguments and narrow them with plain casts: `_universalGetId` and `_universalSave` cast an `Object` to `SystemHighlyAccurate`, while `_universalGetCount`, `_universalGetRowIndex` and `_universalLoadList` cast an `ISearchCriteria` to `SystemHighlyAccurateSearchCriteria`. A mismatch therefore surfaces as whatever text the runtime writes for a failed cast. That normally gives the two class names and nothing about which call was being made. Proxies are registered by entity class, `SystemHighlyAccurate` to this one, so the calling code probably works only with the generic interface, and picking the wrong proxy or reusing another screen's criteria is the likely mistake.

I want one private helper that takes the expected class, the value and the name of the method, checks the value with `isInstance`, and throws a `ClassCastException` with a full message. Keeping that exception type matters: these casts already produce it, and the comment in `_universalGetId` promises it. Turning it into a `SOAPException` would make a caller's mistake look like a service failure, and it would not fit `_universalGetId`, which declares no checked exception. Repeating an `instanceof` test in five methods would also work, but the wording would drift between them.

Take `_universalSave(context, "abc")` with a valid context. Today the cast fails with runtime text about `java.lang.String` and `SystemHighlyAccurate`, and only the stack trace tells me it was a save. With the helper, the message starts with `SystemHighlyAccurateWSProxy._universalSave: expected`, gives the fully qualified name of `SystemHighlyAccurate`, and ends with `but got java.lang.String`. A real `SystemHighlyAccurate`, or an instance of a subclass, passes `isInstance` and reaches `save` as the same object, just as before.

Null needs care, because a cast lets it through. The helper must not reject it: null criteria still go on to `getCount`, `getRowIndex` or `getList`, and a null object still goes on to `save`. `_universalGetId(null)` still ends in a `NullPointerException` at `getId()`. Order matters a little too. The context cast is the first argument in each forwarding call, so it is still evaluated first, and a call with both a wrong context and wrong criteria keeps failing on the context. I leave the context casts alone, since the context is not tied to one entity type and is not what gets mixed up between proxies.

Tests should pin down the message for one wrong entity and one wrong criteria object, checking the method name and both class names, and that the exception is still a `ClassCastException`. Each of the five methods passes its own name as a string, so a copied name is the easiest slip; a mismatch case per method catches it. None of these cases needs a running service, because the check fails before the typed method is entered. The comment in `_universalSave` that speaks of a cast should describe the check as well.

@@ -119,22 +119,25 @@
 
 	  public Long _universalGetId(Object dto) {
 	    // Any dto that is not a SystemHighlyAccurate throws a ClassCastException here.
-	    return ((SystemHighlyAccurate) dto).getId();
+	    return expectType(SystemHighlyAccurate.class, dto, "_universalGetId").getId();
 	  }
 
 	  public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) throws SOAPException {
 	    // Casting through Object lets the interface context be cast to the objects-package
 	    // InvocationContext even if the two types are unrelated. At run time the argument must
 	    // really be an instance of the latter, or a ClassCastException is thrown.
-	    return getCount((InvocationContext) (Object) context, (SystemHighlyAccurateSearchCriteria)searchCriteria);
+	    return getCount((InvocationContext) (Object) context,
+	        expectType(SystemHighlyAccurateSearchCriteria.class, searchCriteria, "_universalGetCount"));
 	  }
 
 	  public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria, Long objectId) throws SOAPException {
-	    return getRowIndex((InvocationContext) (Object) context, (SystemHighlyAccurateSearchCriteria)searchCriteria, objectId);
+	    return getRowIndex((InvocationContext) (Object) context,
+	        expectType(SystemHighlyAccurateSearchCriteria.class, searchCriteria, "_universalGetRowIndex"), objectId);
 	  }
 
 	  public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) throws SOAPException {
-	    return getList((InvocationContext) (Object) context, (SystemHighlyAccurateSearchCriteria) searchCriteria);
+	    return getList((InvocationContext) (Object) context,
+	        expectType(SystemHighlyAccurateSearchCriteria.class, searchCriteria, "_universalLoadList"));
 	  }
 
 	  @Override
@@ -144,9 +147,22 @@
 	  }
 
 	  public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj) throws SOAPException {
-	    // The generic object is cast to SystemHighlyAccurate before sending, and the entity the
-	    // server sends back is returned.
-	    return save((InvocationContext) (Object) context, (SystemHighlyAccurate)obj);
+	    // The generic object is checked and cast to SystemHighlyAccurate before sending, and the
+	    // entity the server sends back is returned.
+	    return save((InvocationContext) (Object) context,
+	        expectType(SystemHighlyAccurate.class, obj, "_universalSave"));
+	  }
+
+	  /**
+	   * Casts a generic argument to the type this proxy works with. Null passes through, as with a
+	   * plain cast. A value of another type throws a ClassCastException that names the called method.
+	   */
+	  private static <T> T expectType(Class<T> type, Object value, String method) {
+	    if (value != null && !type.isInstance(value)) {
+	      throw new ClassCastException("SystemHighlyAccurateWSProxy." + method + ": expected "
+	          + type.getName() + " but got " + value.getClass().getName());
+	    }
+	    return type.cast(value);
 	  }
 
 	  public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) throws SOAPException {
